Loading recent searches always returns a suggestion for every row the DAO emits. Code that creates the repository for a small suggestion list has no way to ask for fewer, so each consumer must trim the result itself. Let whoever constructs the repository set the largest number of suggestions that a load may return, keeping the first ones in the existing order. A negative maximum should be rejected at construction. Code that sets no maximum, including existing Java callers, must compile unchanged and get everything it gets today.

`loadRecentSearches()` turns the DAO's `Maybe` into a `Single` and passes the whole list to `SuggestionMapper`, and the header comment says that every row becomes a suggestion. The class takes only a `RecentSearchDataBase`, so nothing on it can influence how long that list is. Saving builds a row with the default id, so the table probably grows with use unless the DAO limits or replaces rows, which I still have to check. Either way, a consumer that wants a handful of entries has to cut the list after it has been fully mapped.

The limit belongs on the constructor. `loadRecentSearches()` is an override from `RecentSearchSource`, and consumers probably hold that interface, so a parameter on the method would either force the interface to change or stay out of their reach. How many suggestions to offer is also a choice for whoever wires up the repository, not one to repeat on every call. I therefore add a second constructor property, `maxSuggestions`, whose default is a named constant, `NO_LIMIT`, equal to `Int.MAX_VALUE`.

There is a compatibility point here. The DAO provider is Java and constructs this class with the database alone. Java does not see Kotlin default arguments, so a plain two-parameter constructor would break that call. Marking the constructor with `@JvmOverloads` keeps a one-argument constructor in the bytecode, and that constructor uses `NO_LIMIT`. The Java call then compiles as it stands and still gets every suggestion.

For the cut itself, I put a `map` with `rows.take(maxSuggestions)` between `toSingle()` and `flatMap(SuggestionMapper)`. Cutting after the mapping would give the same answer but would build suggestions only to throw them away. Giving `SuggestionMapper` the limit would mean turning the object into a class, which could break any other code that refers to it by name, so it stays a pure conversion. A SQL limit would also save reading the extra rows, but that is a change to the DAO and its query. With my approach the DAO still emits all its rows, and only the mapping and the returned list get smaller.

Suppose the DAO emits three rows with the queries "shoes", "lamp" and "tea". Today the result is three suggestions in that order, and there is no way to ask for fewer. With `maxSuggestions` set to 2, `take` passes on "shoes" and "lamp", and the result is those two suggestions. With the default, `take(Int.MAX_VALUE)` returns all three, because the limit is larger than the list. Since `take` keeps the front of the list, the limit gives the most recent searches only if the DAO sorts newest first, which it probably does and which is worth confirming.

Zero is a sensible value: it yields an empty list, just as an empty table does. A negative number has no meaning. `take` would throw for it, but only inside the stream, where it would arrive as an `onError` on each load, far from the mistake. A `require` in an `init` block makes it fail at construction with the offending value in the message. The header comment has to change as well, because its claim about mapping every row no longer holds once a limit is set. Stored rows are not affected, since the limit applies only to loading.

A test should pin down that the one-argument constructor returns all rows in DAO order, that a limit of 2 over three rows returns the first two in order, and that a limit above the row count returns them all. It should also check that 0 gives an empty list and that -1 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts between recent-search rows and the suggestion models callers use, mapping the two type
- * enums in each direction. Loading turns the DAO's Maybe into a Single and maps every row to a
- * suggestion in the same order. Saving builds a row with the default id.
+ * enums in each direction. Loading turns the DAO's Maybe into a Single, keeps at most the configured
+ * number of rows from the front of the list and maps each of them to a suggestion in the same order.
+ * Saving builds a row with the default id and is not affected by that limit.
  */
 package app.recentsearch
 
@@ -13,7 +14,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 
-class RecentSearchRepositoryImpl(private val database: RecentSearchDataBase) : RecentSearchSource {
+/**
+ * @param maxSuggestions the largest number of suggestions that one load returns. The first rows the
+ *   DAO emits are kept and the rest are left out of the result, but they stay in the database. Zero
+ *   gives an empty list, and [NO_LIMIT] returns every row.
+ * @throws IllegalArgumentException if [maxSuggestions] is negative
+ */
+class RecentSearchRepositoryImpl
+@JvmOverloads
+constructor(
+    private val database: RecentSearchDataBase,
+    private val maxSuggestions: Int = NO_LIMIT
+) : RecentSearchSource {
+
+  init {
+    require(maxSuggestions >= 0) { "maxSuggestions must not be negative: $maxSuggestions" }
+  }
+
   override fun loadRecentSearches(): Single<List<RecentSearchSuggestionDataModel>> {
     // The DAO's Maybe emits a list even when the table is empty, so toSingle yields an empty list
     // rather than failing.
@@ -21,6 +38,8 @@
         .recentSearchesDao()
         .loadRecentSearches()
         .toSingle()
+        // Cut the rows before mapping, so that suggestions past the limit are never built.
+        .map { rows -> rows.take(maxSuggestions) }
         .flatMap(SuggestionMapper)
   }
 
@@ -35,6 +54,11 @@
                       RecentSuggestionType.merchant_ari -> RecentSearchDbModel.SearchType.merchant_ari
                       RecentSuggestionType.query -> RecentSearchDbModel.SearchType.query
                     }))
+  }
+
+  companion object {
+    /** Value of maxSuggestions that returns a suggestion for every row the DAO emits. */
+    const val NO_LIMIT = Int.MAX_VALUE
   }
 
   object SuggestionMapper :
